The message store only reloads when the remote warehouse file's updateTime differs from the one saved locally. If the store rows are lost or damaged while the saved time survives, every later refresh sees matching times and quietly does nothing. The store then stays broken until the vendor publishes a new file. There should be a way, both from a direct call and from the broadcast, to ask for a reload even when the times match. Existing callers must behave exactly as they do today, and an empty or badly dated file must still never wipe the store.

Today `refresh` downloads and parses the whole document, then reads the root's updateTime attribute and checks it against the yyyyMMddHHmmss format. It returns early when that time equals the value saved under `SMSWAREHOUSE_LOCAL_UPDATE_TIME`, or when there are no message elements. Only past that point does it delete every row behind `DataProvider.URI_SMS_STORE`, insert one row per message, and save the new time.

The gap is that the saved time is the only trigger. That time lives in ConfigCenter and the rows live in the content provider, two separate stores. Nothing ties the time to the rows actually being present and intact. If the rows go missing, the time still says "up to date" and the refresh never runs again. The same holds if the rows were only half written by some other path while the time was already stored. A caller has no lever to override that.

I want an explicit force option. The existing `refreshSMSWareHouse(Context)` becomes a thin call to a new `refreshSMSWareHouse(Context, boolean)` with force false. It is called that way elsewhere, so its behaviour must not move. The new overload carries the flag into the background thread and then into `refresh`. The thread keeps its name, TAG, because a test looks threads up by that name.

The receiver needs a way to take the flag too, because BackService also sends an explicit Intent to this class. I add a public boolean extra key, `EXTRA_FORCE`. `onReceive` reads it with `getBooleanExtra(EXTRA_FORCE, false)`. An intent without the extra, which is what gets sent today, therefore reads false and keeps the old behaviour.

I considered a different trigger: detecting an empty store by querying the provider, and treating that as grounds to reload. That would cover fewer cases than a flag. Damaged but non-empty rows would still be stuck. It also needs a cursor query and a new import, and it guesses at the caller's intent. A plain flag is simpler and lets whoever knows the store is bad say so.

Some safeguards must survive the flag. The format check on updateTime stays ahead of everything. A missing or malformed attribute still throws ParseException and stops the run before the delete. The empty-file guard must hold even when forcing, because a forced reload from a file with zero message elements would wipe the store. So I split the single combined condition into two checks. The message count check comes first and applies always. The time comparison comes second and only when force is false. Both branches just return, so their order does not change anything for a non-forced run.

Here are two examples. Suppose the saved time is "20240101120000", the remote root says updateTime="20240101120000", and the file holds three message elements. Under the present lines the equality check returns and the store is untouched. Under the new lines with force false the result is the same. With force true the store is cleared and three rows are inserted. Then "20240101120000" is written back to ConfigCenter, which is harmless because it is the same value. Now take the same file but with zero message elements and force true. The first check sees a length of 0 and returns, so the store is kept, just as today.

The comments need care. The file's header says the store is replaced whenever updateTime differs, and that is no longer the whole rule. The comment above the condition says nothing changes when the time matches, which is now only true without force. I rewrite both. I also extend the javadoc on the public method to say that the one-argument form only reloads on a changed time. The failure comment at the end stays true as written: the time is still saved only after every insert. A forced run that throws midway therefore leaves the old time, and a later forced or changed-time run repeats the work.

Nothing else needs to change. The delete-and-insert loop, the column names and the log line stay as they are. No stored format or server protocol is touched. The extra is only read from the intent. The string value of the key matters only to senders, and no sender uses it yet.

A test should pin down four things. First, a non-forced refresh with equal times leaves the provider untouched. Second, a forced refresh with equal times deletes and reinserts one row per message. Third, a forced refresh of a file with no message elements leaves the rows in place. Fourth, a broadcast intent without the extra behaves like the one-argument call, while one carrying `EXTRA_FORCE` set to true reloads.

@@ -1,8 +1,8 @@
 /*
  * Replaces the message store with the remote SMSWareHouse.xml whenever its updateTime differs from
- * the one saved in ConfigCenter. A broadcast or a direct call starts a background thread that
- * downloads and parses the whole document and checks the time. It then deletes every store row and
- * inserts one per message element before saving the new time.
+ * the one saved in ConfigCenter, or on any run that asks to force it. A broadcast or a direct call
+ * starts a background thread that downloads and parses the whole document and checks the time. It
+ * then deletes every store row and inserts one per message element before saving the new time.
  */
 package com.sms.tong.festival.free.warehouse;
 
@@ -33,20 +33,37 @@
 public class SMSWareHouse extends BroadcastReceiver {
 	private static final String TAG = "SMSWareHouse";
 
+	/**
+	 * Boolean intent extra; when true the broadcast reloads the store even if the remote
+	 * updateTime equals the saved one, for example after the store rows were lost while the saved
+	 * time survived. Intents without it behave as before.
+	 */
+	public static final String EXTRA_FORCE = "force";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		refreshSMSWareHouse(context);
+		refreshSMSWareHouse(context, intent.getBooleanExtra(EXTRA_FORCE, false));
 	}
 
 	/**
-	 * Runs on its own thread; any failure keeps the store and the stored update time.
+	 * Runs on its own thread; any failure keeps the store and the stored update time. Only
+	 * reloads when the remote updateTime differs from the saved one.
 	 */
 	public static void refreshSMSWareHouse(final Context context) {
+		refreshSMSWareHouse(context, false);
+	}
+
+	/**
+	 * Like {@link #refreshSMSWareHouse(Context)}, but with force set the store is reloaded even
+	 * when the remote updateTime equals the saved one. A file whose time fails to parse or that
+	 * holds no message elements still changes nothing.
+	 */
+	public static void refreshSMSWareHouse(final Context context, final boolean force) {
 		// Network reads have to stay off the main thread, where onReceive runs.
 		new Thread(TAG) {
 			public void run() {
 				try {
-					refresh(context);
+					refresh(context, force);
 				} catch (Exception e) {
 					Log.e(TAG, "refresh failed: " + e);
 				}
@@ -54,7 +71,7 @@
 		}.start();
 	}
 
-	private static void refresh(Context context) throws Exception {
+	private static void refresh(Context context, boolean force) throws Exception {
 		InputStream in = new URL(Constants.SMSWAREHOUSE_URL).openStream();
 		Element root;
 		try {
@@ -68,10 +85,14 @@
 		// the ParseException stops the refresh before anything is deleted.
 		new SimpleDateFormat(Constants.yyyyMMddHHmmss).parse(updateTime);
 		NodeList messages = root.getElementsByTagName(Constants.SMSWAREHOUSE_MESSAGE);
-		// Nothing changes when the time matches the saved one or there are no message elements, so
-		// an empty file never wipes the store.
-		if (updateTime.equals(ConfigCenter.getValue(context,
-				Constants.SMSWAREHOUSE_LOCAL_UPDATE_TIME, "")) || messages.getLength() == 0) {
+		// Nothing changes when there are no message elements, so an empty file never wipes the
+		// store, even when forced.
+		if (messages.getLength() == 0) {
+			return;
+		}
+		// Without force, a time that matches the saved one changes nothing either.
+		if (!force && updateTime.equals(ConfigCenter.getValue(context,
+				Constants.SMSWAREHOUSE_LOCAL_UPDATE_TIME, ""))) {
 			return;
 		}
 		ContentResolver resolver = context.getContentResolver();
